Ad analytics can only be switched on or off as a whole. Once events are enabled, every event name goes through, including chatty ones like the download start and download success events that the interstitial and video code fires on every load. There is no way to silence one noisy or unwanted event without also losing requests, loads, shows and clicks. Callers should be able to mute individual event names while the global switch stays on, unmute them later, and check whether a name is muted. Nothing should change for names nobody has muted.

Today each of the three send methods repeats the same two gates before forwarding. First it returns early when `bAdsEvent` is false. Then it returns early when `Utils.isDisabeAdsEventToast()` is true. Otherwise it hands the event to `AnalyticsCenter.getInstace()`. `sendCallAdsShowEvent` has no gate of its own and goes through the two-argument `sendAdsEventWithExtra`. So the only control a caller has is the all-or-nothing switch set by `enableAdsEvent` and `disableAdsEvent`. Ad code in the program sends many different names through these methods, from "ads_loaded" to "new_video_download_start", so the switch is too coarse for muting just one of them.

I want a third gate keyed on the event name. The simplest fit is a static set of muted names next to the switch, plus public methods to add a name, remove it, and ask whether it is muted. The check is an exact string match. The file already deals in exact constant names, and callers pass those literals directly.

I also want to stop repeating the gate three times. If I add the name check to each method separately, the three copies of the sequence will drift apart. I'll move the switch check, the `Utils` check and the new name check into one private helper that takes the event name and returns whether it may be sent. Each send method then becomes a single early return followed by its existing `AnalyticsCenter` call. The comment about the second gate moves into the helper with the check it describes.

Order matters. `Utils.isDisabeAdsEventToast()` is called today only when the switch is on, and I keep that. The switch is checked first, the `Utils` call second, and the muted-name lookup last. So when nothing is muted, the helper calls exactly what the old inline code called, in the same order, and gives the same answer. The three `AnalyticsCenter` calls keep their arguments unchanged, so the `from` strings and bundles arrive as before.

A few edge cases. Muting a null or empty name is ignored, using the `TextUtils.isEmpty` already imported for `sendCallAdsShowEvent`. Unmuting a name that was never muted, or passing null, is just a no-op remove on the set. Lookups with a null event name are safe because a `HashSet` allows null in `contains`, and such an event is never blocked by this gate. Ad callbacks can arrive on threads other than the one that configures muting, so I wrap the set with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`. The muted set is separate from `bAdsEvent`: `enableAdsEvent` and `disableAdsEvent` leave it alone, so a mute survives the switch being toggled. Muting "call_ads_show" silences `sendCallAdsShowEvent` too, since it goes through the same helper.

The class header comment describes the forwarding rule as the flag plus the `Utils` call. That becomes incomplete, so I'll extend it to say the event name must also not be muted. The javadoc on `sendAdsEvent` ("silently dropped when the switch is off") and the "same gating" wording on the three-argument form stay true as written.

Two examples, assuming the switch is on and `Utils.isDisabeAdsEventToast()` returns false. A call to `sendAdsEventWithExtra("new_video_download_start", extras)` reaches `sendEvent2Firebase` today. After `muteAdsEvent("new_video_download_start")` it returns before reaching `AnalyticsCenter`, and after `unmuteAdsEvent` with the same name it is forwarded again. A call to `sendAdsEvent("ads_clicked", "events-2")` with nothing muted reaches `sendAdsEvents("ads_clicked", "events-2")` under both versions.

Tests should pin down four things. First, a muted name is dropped while other names still go through with the switch on. Second, unmuting restores delivery. Third, muting an empty name changes nothing. Fourth, the mute persists across `disableAdsEvent` followed by `enableAdsEvent`. The set is static, so test setup that already calls `disableAdsEvent` should also unmute whatever a test muted, to keep the global state from leaking between tests.

@@ -2,7 +2,8 @@
  * Holds the event names and bundle keys for ad analytics, and forwards events to AnalyticsCenter
  * behind a process-wide switch. Every send method first checks the static flag set by
  * enableAdsEvent and disableAdsEvent. It then checks Utils.isDisabeAdsEventToast, and it passes
- * the event to AnalyticsCenter.getInstace() only when the flag is on and that call returns false.
+ * the event to AnalyticsCenter.getInstace() only when the flag is on, that call returns false and
+ * the event name has not been muted with muteAdsEvent.
  * The flag starts false, so enableAdsEvent must run before any event is delivered.
  */
 package com.common.android.ads.platform;
@@ -12,6 +13,10 @@
 
 import com.common.android.analyticscenter.AnalyticsCenter;
 import com.common.android.utils.Utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdsMsg {
 	//开关管理
@@ -111,19 +116,46 @@
 	public static void disableAdsEvent(){
 		bAdsEvent = false;
 	}
+	//单独屏蔽的事件名
+	private static final Set<String> mutedAdsEvents = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Drops every later event with exactly this name, even while the switch is on. Null or empty
+	 * names are ignored. Muted names are kept across enableAdsEvent and disableAdsEvent.
+	 */
+	public static void muteAdsEvent(String event){
+		if (!TextUtils.isEmpty(event)) {
+			mutedAdsEvents.add(event);
+		}
+	}
+	//恢复单个事件
+	public static void unmuteAdsEvent(String event){
+		mutedAdsEvents.remove(event);
+	}
+	
+	public static boolean isAdsEventMuted(String event){
+		return mutedAdsEvents.contains(event);
+	}
+	
+	private static boolean canSendAdsEvent(String event){
+		//判断开关
+		if (!bAdsEvent){
+			return false;
+		}
+		// Second gate, checked only after the switch passes; a true result drops the event even
+		// with the switch on.
+		if (Utils.isDisabeAdsEventToast()) {
+			return false;
+		}
+		return !mutedAdsEvents.contains(event);
+	}
 	
 	/**
 	 * Sends an event with only its source string, e.g. AD_EVENT_REQUEST with AD_LOG_FROM_RESUME;
 	 * it is silently dropped when the switch is off.
 	 */
 	public static void sendAdsEvent(String event, String from){
-		//判断开关
-		if (!bAdsEvent){
-			return;
-		}
-		// Second gate, checked only after the switch passes; a true result drops the event even
-		// with the switch on.
-		if (Utils.isDisabeAdsEventToast()) {
+		if (!canSendAdsEvent(event)){
 			return;
 		}
 		AnalyticsCenter.getInstace().sendAdsEvents(event, from);
@@ -133,11 +165,7 @@
 	 * sendAdsEventsWithExtra.
 	 */
 	public static void sendAdsEventWithExtra(String event, String from, Bundle bundle){
-		//判断开关
-		if (!bAdsEvent){
-			return;
-		}
-		if (Utils.isDisabeAdsEventToast()) {
+		if (!canSendAdsEvent(event)){
 			return;
 		}
 		AnalyticsCenter.getInstace().sendAdsEventsWithExtra(event, from, bundle);
@@ -147,11 +175,7 @@
 	 * the event name and bundle as given.
 	 */
 	public static void sendAdsEventWithExtra(String event, Bundle bundle){
-		//判断开关
-		if (!bAdsEvent){
-			return;
-		}
-		if (Utils.isDisabeAdsEventToast()) {
+		if (!canSendAdsEvent(event)){
 			return;
 		}
 		AnalyticsCenter.getInstace().sendEvent2Firebase(event, bundle);
